When the checked icon's image cannot be loaded, the list cannot draw its rows, and the recorded icon size stays unset, so row height and the click area for ticking entries collapse. The list should stay readable and clickable without that image.

The renderer relies on seledIcon never being null, but nothing ensures it. In setSeledIconName(String) the load sits in a try block with an empty catch, and the very next statement reads seledIcon.getIconHeight(). If the resource is missing, the loader probably either throws or returns null. Both leave a fresh renderer with a null field, so that read throws a NullPointerException and iconHeight and iconWidth are never assigned. The render method repeats the pattern: it reloads res/s_seled.jpg into the field, then calls seledIcon.getIconWidth() outside the try, so drawing a row fails too.

The static sizes matter beyond this class. QueryDragList sets its fixed cell height to iconHeight+5 and accepts an icon click only when pos.x is above 0 and below iconWidth. With both statics still at 0, rows are 5 pixels high and no click can count as hitting the icon. Merely guarding the reads against null would stop the exception but keep those useless sizes. I prefer to make the field always hold an icon with real dimensions: a transparent one as big as the unchecked icon, or 16 by 16 if that is unusable as well. The existing size reads then work as they stand.

Suppose the unchecked icon is 13 by 13 and the checked one is missing. Today the setter throws and the sizes stay at 0; afterwards they are 13 and 13, giving 18-pixel rows and a working click area. With neither image available, the sizes are 16 and 16 and rows are 21 pixels. A checked entry whose direction code is neither 1 nor 2 then shows an empty space where its icon belongs, which still differs from the unchecked icon when that one loads.

An ImageIcon whose image failed to load reports a width of -1, so I treat non-positive dimensions like a missing icon. A failed load must also not displace a good icon already held, either in the setter or during rendering. Tests should pin down a missing name on a new renderer, a bad name after a good one, and the recorded sizes in both cases, plus unchanged sizes when the image loads normally.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -55,7 +56,8 @@
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         try{
-           seledIcon=Utilities.createImageIconFromResource("res/s_seled.jpg");
+           ImageIcon icon=Utilities.createImageIconFromResource("res/s_seled.jpg");
+           if(hasImage(icon)) seledIcon=icon;
         }catch(Exception e){}
         seledIcon.getIconWidth();
          CheckBoxAndLabel obj = (CheckBoxAndLabel) value;
@@ -114,12 +116,24 @@
     public void setNoicon(boolean bNoIcon){
         this.noIcon=bNoIcon;
     }
+    private static boolean hasImage(ImageIcon icon){
+        return icon!=null && icon.getIconWidth()>0 && icon.getIconHeight()>0;
+    }
     public void  setSeledIconName(String iconName){
+       ImageIcon icon=null;
        try{
           if (iconName != null)
-              seledIcon=Utilities.createImageIconFromResource(iconName);
-          else seledIcon=Utilities.createImageIconFromResource("res/s_seled.jpg");
+              icon=Utilities.createImageIconFromResource(iconName);
+          else icon=Utilities.createImageIconFromResource("res/s_seled.jpg");
        }catch(Exception e){}
+       if(hasImage(icon)) seledIcon=icon;
+       else if(seledIcon==null){
+          // No checked image: a blank icon keeps the rows readable and the icon area clickable.
+          boolean bSized=hasImage(unSelIcon);
+          int width=bSized?unSelIcon.getIconWidth():16;
+          int height=bSized?unSelIcon.getIconHeight():16;
+          seledIcon=new ImageIcon(new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB));
+       }
        // QueryDragList sets its row height to iconHeight+5 and treats a click with x below
        // iconWidth as a hit on the check icon.
        this.iconHeight=seledIcon.getIconHeight();
